Deleting a saved address that the service no longer has comes back as a failure, even though the user already has what they asked for. This can happen when the address was removed on another device, or when a first delete went through but its response was lost and the user tries again. Please let whoever sets up the repository choose to have a delete answered with 404 or 410 count as a success. It must be opt-in: existing setups keep getting a failure for those statuses, and every other unsuccessful status stays a failure either way.

The delete override, `fetchTrip`, calls `deleteSavedAddress` and looks only at `response.isSuccessful`. A status in the 2xx range gives `ResultWrapper.success(Unit)`, and everything else goes to the else branch, where the error body text becomes the `Error` message. The branch makes no distinction between a server that could not perform the deletion and a server that has nothing left to delete.

For a delete, those two answers mean different things to the user. The likeliest way to meet the second one is a retry. The first request reaches the server and removes the address, the connection drops before the response arrives, and the exception is reported as a failure, as the header comment says of every override. The user tries again, the server probably answers 404, and the screen shows a second failure for an address that is already gone. Deleting the same address from two devices ends the same way.

The statuses that say this are 404 and 410, so I accept exactly those two. I take them from `HttpURLConnection`, which has named constants for both, and keep them in a small private set in a companion object. The code then contains no bare status numbers, and the condition in `fetchTrip` stays short because a private helper, `isAlreadyGone`, does the check. The helper takes the status as an `Int`, so the file needs no import for the response type.

I do not want to make this the behaviour for everyone. A 404 can also come from a wrong base path or a misconfigured gateway, and in that case a success would hide the fault while the address still exists. Some caller may also rely on the failure to learn that an id was stale. So the choice is a constructor parameter, `missingCountsAsDeleted`, with `false` as its default, and the comment on the class states the gateway risk for whoever turns it on.

The constructor is the right place because `fetchTrip` is an override of a `TripRepository` method. An extra argument there would mean changing the interface and probably its other implementations and callers. Whether a missing address counts as deleted is also a policy for the whole repository rather than something that varies from one delete to the next. Another approach would be to fetch the list first and delete only if the id is present, but that costs a second request, and the address could still disappear between the two calls.

Two inputs show the difference. If the server answers a delete for id "a1" with 404 and the body "not found", the present lines give a failure whose `Error` message is "not found". With the option on, `isAlreadyGone(404)` is true and the result is `ResultWrapper.success(Unit)`; with the option left at its default, the helper returns false before it looks at the status, so the failure is the same as today. If the server answers 500, the helper returns false in both settings and the call still ends in the else branch.

Existing Kotlin code that passes only the service keeps compiling, since the new parameter comes second and has a default. A Kotlin default alone would leave Java code, or anything that looks up the constructor by reflection, without a constructor that takes just the service. I therefore mark the constructor `@JvmOverloads`, which keeps the one-argument form in the bytecode. On the accepted path the error body is not read. That should be harmless, because the response looks like a Retrofit one, and Retrofit buffers error bodies in memory before handing the response over.

Create, update and list are deliberately left out of the option. An update aimed at an address that no longer exists has not done what the user asked, so reporting success there would be wrong. The comment above the delete call currently says that a non-success response must be turned into a failure by hand, which no longer holds in every case, so it has to mention the exception. The header comment gets a sentence about the option for the same reason.

A test should use a fake service whose delete returns a chosen status. With the option on, 404 and 410 should both give success, while 403 and 500 should give a failure that still carries the error body text. With the one-argument constructor, 404 and 410 should give a failure, which pins down the default. A 204 should be a success in both settings, and an exception thrown by the service should remain a failure even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Implements TripRepository over the saved-address endpoints of RitualContentService: going by
  * their calls, the overrides delete, create, update and list a user's saved addresses. Each wraps
- * its call in ResultWrapper and catches any Throwable as a failure.
+ * its call in ResultWrapper and catches any Throwable as a failure. An option lets the delete
+ * override also succeed when the service answers that the address is already gone.
  */
 package remote
 
@@ -13,15 +14,27 @@
 import app.fulfillment.mapping.toDomainAddress
 import app.fulfillment.mapping.toUpdateRequest
 import app.useraddress.SaveUserAddressUseCase
+import java.net.HttpURLConnection
 import service.RitualContentService
 
-class SavedAddressRepositoryImpl(private val ritualContentService: RitualContentService) : TripRepository {
+/**
+ * @param ritualContentService the service that holds the saved addresses.
+ * @param missingCountsAsDeleted whether deleting an address that the service no longer has is a
+ * success. This suits callers that retry a delete or share an account between devices. It is off
+ * by default, because a 404 can also come from a wrong path or a misconfigured gateway, and a
+ * success would then hide that the address still exists.
+ */
+class SavedAddressRepositoryImpl @JvmOverloads constructor(
+    private val ritualContentService: RitualContentService,
+    private val missingCountsAsDeleted: Boolean = false
+) : TripRepository {
     override suspend fun fetchTrip(id: String): ResultWrapper<Unit> {
         return try {
             // Deletion is judged by the HTTP status rather than by an exception, so a non-success
-            // response must be turned into a failure by hand.
+            // response must be turned into a failure by hand. The exception is a status that
+            // isAlreadyGone accepts: the address does not exist any more, as the caller wanted.
             val response = ritualContentService.deleteSavedAddress(id)
-            if (response.isSuccessful) {
+            if (response.isSuccessful || isAlreadyGone(response.code())) {
                 ResultWrapper.success(Unit)
             } else {
                 // The error body text becomes the Error message; with no body the template
@@ -31,6 +44,14 @@
         } catch (e: Throwable) {
             ResultWrapper.failure(e)
         }
+    }
+
+    /**
+     * Tells whether a delete answered with [statusCode] may be reported as done although the
+     * service removed nothing. Always false unless [missingCountsAsDeleted] is set.
+     */
+    private fun isAlreadyGone(statusCode: Int): Boolean {
+        return missingCountsAsDeleted && statusCode in ALREADY_GONE_STATUSES
     }
 
     override suspend fun saveTrip(action: SaveUserAddressUseCase.UserAddressAction.AddUserAddress): ResultWrapper<Any> {
@@ -73,4 +94,13 @@
             ResultWrapper.failure(e)
         }
     }
+
+    private companion object {
+        // The statuses that say the address does not exist. Any other non-success status leaves
+        // open whether it is still there, so it stays a failure.
+        val ALREADY_GONE_STATUSES = setOf(
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE
+        )
+    }
 }
